The parameter panel base class accepts whatever its constructors are given. An integer parameter can be built with a minimum above its maximum, or with a default value outside its own range. A list parameter can be built with a default that is not among its possible values, or with a comment list that does not match the value list. A bad value description then becomes a broken widget or an index error later on. Inconsistent definitions should be corrected where possible, reported with a warning, and safe to query from subclasses.

The integer constructor of ParameterUI copies intDefaultValue, intMin and intMax straight into the fields. It never compares them. A call with intMin 10, intMax 1 and intDefaultValue 20 leaves a panel whose range is empty and whose default lies outside even the values it claims to accept. The subclasses that work with the range, probably the text field one, inherit this state. They either have to defend against it themselves or show the user a value the field would then reject.

The combo constructor has the same gap. It stores refParamPossibleValues and strDefaultValue and copies the default into currentValue, with no check that the default is one of the possible values. With values A and B and a default of C, currentValue is C. A combo box built from that list has no entry to select, and isModified or reset would compare against a value the user can never pick.

commentsForRefParamPossibleValues is stored next to the value list. The two are meant to run in parallel, one comment per value. Nothing checks that they have the same size. A subclass that looks up the comment at the index of a value fails with an index error as soon as the comment list is one short.

I want to handle these where the values enter the class, in the constructors, so every subclass starts from a consistent state. Each constructor ends by calling a private check method. The integer form calls a range check. The combo form calls a check of its values. Both run after the fields are assigned, so they can work on the fields directly and nothing else in the constructors has to move.

For an inverted range I swap the bounds rather than reject them. Throwing IllegalArgumentException would be stricter. But these definitions probably come from description data that the user of the tool cannot fix, and a panel that opens with a warning in the log is more useful than one that fails to open. The swap keeps both numbers the caller gave. After it, a default outside the range is clamped to the nearer bound. The minimum is used when the default is below it and the maximum otherwise, which after the swap can only mean it is above. With the example above, intMin 10 and intMax 1 become intMin 1 and intMax 10, and the default of 20 becomes 10. Each correction logs a warning through the shared log field, naming the parameter.

One case needs care. The other constructors leave intMin and intMax at 0, and the existing comment in the integer constructor says so. A range of 0 to 0 is therefore the "no range" state of this class. An integer caller that passes 0 and 0 probably means the same thing rather than "only 0 is allowed". If I clamped against 0..0, such a parameter would have every default forced to 0, which would break today's behaviour for any caller relying on it. So both bounds at 0 count as no range, and the clamp is skipped. I document this on the intMin and intMax fields. The trade-off is that a genuine 0..0 range cannot be expressed, but that was never useful for a parameter the user can edit.

To make this rule usable rather than implicit, I add two protected helpers next to the abstract accessors. hasRange reports whether either bound is non-zero. isWithinRange(int) returns true when there is no range, or when the value lies between intMin and intMax inclusive. The constructor check uses isWithinRange itself, so the no-range rule lives in one place. Subclasses that validate typed input can call the same method instead of repeating the comparison. Nothing calls the helpers yet apart from the constructor check. Existing subclasses keep doing whatever they do now.

For the combo form, a null or empty value list gets a warning and nothing more, because there is no value to fall back to. A non-null default that the list does not contain is replaced by the first possible value, in both strDefaultValue and currentValue, again with a warning. With values A and B and default C, today's currentValue is C. With the check it is A, and reset would bring the panel back to A. A null default is left alone. It probably means "nothing selected" for some callers, and turning it into the first value would change what they see today without any sign of an error.

The comment list is a different case. I keep storing both lists as given, so the existing remark that the caller's later changes stay visible remains true. I do not copy, pad or trim the comment list. A size mismatch only logs a warning with both sizes. The safe side is a new protected lookup, getPossibleValueComment(int). It returns the comment at an index, or null when the comment list is null or the index is outside it, negative indexes included. That gives subclasses a lookup that cannot throw, whatever the data looks like. Changing how the combo subclass builds its tooltips is a separate step, so I leave that class untouched.

The documentation has to follow. The strDefaultValue field gains a sentence on the fallback to the first possible value. The intMin and intMax fields state that the minimum is never above the maximum, and that 0 for both means no range. The constructor javadoc for the default, minimum and maximum parameters says what happens to bad values. The comment inside the integer constructor, that currentValue and strDefaultValue stay null and that the other forms leave the bounds at 0, is still accurate, so it stays.

For callers that pass consistent values, nothing they can observe changes. A valid range is neither swapped nor clamped. A default that is in the list is kept. Matching list sizes produce no log output. The combo and text field subclasses compile unchanged, because every existing name and signature stays. The only new members are protected or private, and the property change listener handling is not touched.

The changes a caller could notice are limited to bad input. A combo default that is not in a non-empty list becomes the first value. An inverted integer range is swapped. An out-of-range integer default is moved to the nearest bound. A warning appears in the log in each of these cases, and also for an empty value list and for mismatched comment sizes.

A test should build a small concrete subclass with empty bodies for the abstract methods. For the integer form, it should check that min 10, max 1 and default 20 end up as 1, 10 and 10. It should check that min 0, max 0 and default 42 keep the default at 42, and that min -5, max 5 and default -9 give -5. For the combo form, it should check that values A and B with default C give A in both strDefaultValue and currentValue. It should check that default B is kept and that a null default stays null. Finally, it should check that getPossibleValueComment returns null for index 2 when only two comments exist, and for index -1.

@@ -49,7 +49,9 @@
     protected JLabel picture;
     
     /**
-     * Default value for a list parameter
+     * Default value for a list parameter.
+     * When the list of possible values is not empty, a non-null default is always one of them:
+     * an unknown default given to the constructor is replaced by the first possible value.
      */
     protected String strDefaultValue;
     
@@ -59,12 +61,15 @@
     protected int intDefaultValue;
     
     /**
-     * Min value for an int parameter
+     * Min value for an int parameter.
+     * Never greater than intMax: an inverted range given to the constructor is swapped.
+     * When both intMin and intMax are 0, the parameter has no range.
      */
     protected int intMin = 0; 
     
     /**
-     * Max value for an int parameter
+     * Max value for an int parameter.
+     * Never less than intMin. See intMin for the meaning of 0 for both bounds.
      */
     protected int intMax = 0;
     
@@ -119,7 +124,8 @@
      * @param strParamName The parameter name
      * @param strParamComment A description of the parameter
      * @param refParamPossibleValues possible values 
-     * @param strDefaultValue default value
+     * @param strDefaultValue default value; replaced by the first possible value if it is not null
+     *        and not one of the possible values
      * @param modifEnabled true to enable the modification of the parameter
      */
     public ParameterUI(String strParamName, String strParamComment, List<String> refParamPossibleValues, String strDefaultValue, List<String> commentsForRefParamPossibleValues, boolean modifEnabled ) {
@@ -134,6 +140,7 @@
         this.commentsForRefParamPossibleValues=commentsForRefParamPossibleValues;
         this.bParamModifEnabled=modifEnabled;
         
+        checkComboValues();
     }
     
     /**
@@ -141,9 +148,9 @@
      * 
      * @param strParamName The parameter name
      * @param strParamComment A description of the parameter
-     * @param intDefaultValue default value
-     * @param intMin the minimum value accepted for a integer parameter 
-     * @param intMax the maximum value accepted for a integer parameter
+     * @param intDefaultValue default value; clamped to the nearest bound when it lies outside the range
+     * @param intMin the minimum value accepted for a integer parameter; swapped with intMax if greater
+     * @param intMax the maximum value accepted for a integer parameter. 0 for both bounds means no range
      * @param modifEnabled true to enable the modification of the parameter
      */
     public ParameterUI(String strParamName,String strParamComment, int intDefaultValue, int intMin, int intMax, boolean modifEnabled) {
@@ -154,6 +161,52 @@
         this.intMin=intMin;
         this.intMax=intMax;
         this.bParamModifEnabled=modifEnabled;
+        checkIntegerRange();
+    }
+    
+    /**
+     * Check the possible values, default value and comments given to the combo constructor.
+     * A non-null default that is not one of the possible values is replaced, in both
+     * strDefaultValue and currentValue, by the first possible value. A comment list whose
+     * size differs from the list of possible values is kept as given, but reported.
+     */
+    private void checkComboValues() {
+        if (refParamPossibleValues == null || refParamPossibleValues.isEmpty()) {
+            log.warn("Parameter {} has no possible values", strParamName);
+            return;
+        }
+        if (strDefaultValue != null && !refParamPossibleValues.contains(strDefaultValue)) {
+            String fallback = refParamPossibleValues.get(0);
+            log.warn("Default value {} of parameter {} is not one of its possible values {}, using {} instead",
+                    strDefaultValue, strParamName, refParamPossibleValues, fallback);
+            strDefaultValue = fallback;
+            currentValue = fallback;
+        }
+        if (commentsForRefParamPossibleValues != null
+                && commentsForRefParamPossibleValues.size() != refParamPossibleValues.size()) {
+            log.warn("Parameter {} has {} possible values but {} comments", strParamName,
+                    refParamPossibleValues.size(), commentsForRefParamPossibleValues.size());
+        }
+    }
+    
+    /**
+     * Check the range and default value given to the integer constructor.
+     * An inverted range is swapped and a default value outside the range is clamped to
+     * the nearest bound. A range of 0 to 0 means no range and is left alone.
+     */
+    private void checkIntegerRange() {
+        if (intMin > intMax) {
+            log.warn("Parameter {} has min {} greater than max {}, swapping them", strParamName, intMin, intMax);
+            int tmp = intMin;
+            intMin = intMax;
+            intMax = tmp;
+        }
+        if (!isWithinRange(intDefaultValue)) {
+            int clamped = intDefaultValue < intMin ? intMin : intMax;
+            log.warn("Default value {} of parameter {} is outside [{}, {}], using {} instead",
+                    intDefaultValue, strParamName, intMin, intMax, clamped);
+            intDefaultValue = clamped;
+        }
     }
     
     /**
@@ -224,6 +277,39 @@
      * @return return the component to display for this parameter
      */
     public abstract Component getUIComponent();
+    
+    /**
+     * Tell whether an integer range was given to this parameter.
+     *
+     * @return false when both intMin and intMax are 0, true otherwise
+     */
+    protected boolean hasRange() {
+        return intMin != 0 || intMax != 0;
+    }
+    
+    /**
+     * Check an integer value against the range of this parameter.
+     *
+     * @param value the value to check
+     * @return true if the value lies between intMin and intMax inclusive, or if the parameter has no range
+     */
+    protected boolean isWithinRange(int value) {
+        return !hasRange() || (value >= intMin && value <= intMax);
+    }
+    
+    /**
+     * Return the comment of the possible value at the given index.
+     *
+     * @param index index of the value in refParamPossibleValues
+     * @return the comment, or null if there are no comments or none at this index
+     */
+    protected String getPossibleValueComment(int index) {
+        if (commentsForRefParamPossibleValues == null || index < 0
+                || index >= commentsForRefParamPossibleValues.size()) {
+            return null;
+        }
+        return commentsForRefParamPossibleValues.get(index);
+    }
     
     /**
      * Add a PropertyChangeListener to the parameter's change support.
